A sign-up screen always reports through the tracker and funnel store that the app component hands out. Sign-up opened as a step of a larger flow therefore cannot report into the tracker or funnel that flow already holds. Whoever creates the injector should be able to hand in a tracker, a funnel store, or both. Anything handed in must reach every part of the screen that uses that kind of object, so one sign-up is never split between two destinations. Whatever is not handed in, and every existing way of creating the injector, must behave as it does today.

The injector takes an AppComponentImpl and a SignUpActivity, and those two are the only things its creator can influence. Inside inject(), every tracker comes from AppComponentImpl.getPushTokenProvider and every funnel store from AppComponentImpl.createLoginFunnelTracking, both called with the component. A creator that already owns a tracker or a funnel store for a surrounding flow has no way to pass it on.

The reads are spread out, and that matters for the design. The tracker provider is read once for tracker2, which goes to the presenter, once for target.tracker, and once for tracker22, which sits among the locals for the social login factory. The funnel store is fetched once as funnelIdStore for the presenter and again as funnelIdStore2 for the social factory. An option that reached only some of these five reads would be worse than none, because one screen would then report to two places at once.

A creator could try to work around this by overwriting target.tracker after inject() returns. That covers the activity's own field, but the presenter has already received tracker2 as a constructor argument and the social factory's tracker has been read separately. The same goes for the funnel store, which the presenter also takes in its constructor. The choice has to be known before inject() runs, so it belongs with the component and the activity in the constructor.

I therefore add a second constructor that takes a Tracker2 and a FunnelIdStore after the two existing parameters, and keep the present one with its exact signature. The short one delegates with null for both, and null means that the component decides. The auth injector factory creates this class with just the app component and the activity, so that call still compiles and still ends up with the component's objects. I prefer constructor parameters to setters because the fields can stay final, like the two beside them, and nobody can switch the tracker between two calls to inject().

Each of the two values is optional by itself. A flow may want its own funnel but be content with the app's tracker, or the reverse, and I see no reason in these lines to tie them together. Two independent null checks handle all four combinations, while a single flag or a holder object would force a caller to look up the half it does not care about.

To keep the five reads in agreement I put the choice in two small private methods, tracker() and funnelIdStore(). Each returns the supplied object if there is one and otherwise makes the same component call that stands inline today. The alternative is a conditional at each of the five places, and that is just the arrangement in which a later change misses one and splits the reporting. With the methods, the rule for each kind of object is written once.

I deliberately do not fold the repeated reads into one. The comment above funnelIdStore2 says that whether the two stores are the same object depends on the component, and the header describes separate fetches as the way this class works. If the provider hands out a new tracker per read, reusing the first one would change what the activity and the social factory get today. So in the default case tracker() is still called three times and funnelIdStore() twice, at the same points in inject(), and each call goes through to the component.

Take an injector built with only the component and the activity, where the provider yields C1, C2 and C3 in turn and the funnel lookups yield S1 and S2. Under the present lines tracker2 is C1, target.tracker is C2, tracker22 is C3, funnelIdStore is S1 and funnelIdStore2 is S2. Under the new lines both stored values are null, each method falls through to the component, and all five results are the same. Now suppose the creator holds a tracker T and a store F. Today neither can be passed, so the outcome is again C1, C2, C3, S1 and S2. With the new constructor all three trackers are T, both stores are F, and the component is asked for neither.

The mixed case follows the same way. With T and null, the three trackers are T while the stores remain S1 and S2. With null and F, the trackers are C1, C2 and C3 and both stores are F. Passing null for both through the longer constructor is the same as using the short one, so a caller that only sometimes has a flow needs no branch of its own.

One consequence is worth stating for callers: a supplied object is shared by the consumers, whereas the component may hand each of them a separate one. That is the point of the feature, but it means a supplied tracker or store has to cope with being used by the presenter and the social factory together. I expect this is fine, since the component probably returns shared instances anyway, but that still has to be checked for any unusual implementation. I say in the constructor's documentation that the object goes to every consumer.

Two comments would become false or misleading. The header says flatly that the provider is read three times and the store fetched twice, which now holds only when nothing is supplied, so it becomes a statement about the default and gains a sentence on the option. The comment above funnelIdStore2 says that identity depends on the component; with a supplied store the two are always the same object, so it has to cover both situations. The types Tracker2 and FunnelIdStore are already used for locals here, so no new import is needed.

A test should pin down agreement first: with T and F supplied, the activity's tracker is T, the presenter and the social factory receive T and F, and neither component lookup happens. It should then cover each value supplied alone, checking that the other kind still comes from the component. Last, it should build the injector the old way with a provider that returns a distinct tracker per read, and check that there are still three tracker reads and two funnel fetches, so that nobody later merges them without noticing.

@@ -3,8 +3,11 @@
  * proxies, and builds a SocialLoginViewFactory that carries the sign-up action and the social
  * login use cases. The objects that need an activity, the social login factory and the ToS
  * factory, use the activity passed to the constructor, while inject() writes only to its own
- * argument. The tracker provider is read three times and the funnel store is fetched twice, so the
- * presenter, the activity and the social factory each get their own fetch.
+ * argument. By default the tracker provider is read three times and the funnel store is fetched
+ * twice, so the presenter, the activity and the social factory each get their own fetch. A caller
+ * that opens sign-up as a step of a larger flow can hand in its own tracker, its own funnel store
+ * or both; a supplied object then goes to every consumer of that kind, and the component is not
+ * asked for it.
  */
 package app.injection;
 
@@ -41,11 +44,56 @@
 
     private final AppComponentImpl component;
 
+    // The surrounding flow's tracker, or null to read the component's provider.
+    private final Tracker2 flowTracker;
+
+    // The surrounding flow's funnel store, or null to fetch it from the component.
+    private final FunnelIdStore flowFunnelIdStore;
+
     SignUpActivityInjector(AppComponentImpl component,
                            SignUpActivity activity) {
+        this(component, activity, null, null);
+    }
+
+    /**
+     * Creates an injector for a sign-up that is part of a larger flow. The two flow arguments are
+     * independent of each other.
+     *
+     * @param flowTracker       goes to the presenter, the activity and the social login factory;
+     *                          null leaves the choice to the component
+     * @param flowFunnelIdStore goes to the presenter and the social login factory; null leaves
+     *                          the choice to the component
+     */
+    SignUpActivityInjector(AppComponentImpl component,
+                           SignUpActivity activity,
+                           Tracker2 flowTracker,
+                           FunnelIdStore flowFunnelIdStore) {
         this.component = component;
 
         this.activity = activity;
+
+        this.flowTracker = flowTracker;
+
+        this.flowFunnelIdStore = flowFunnelIdStore;
+    }
+
+    // Every tracker that inject() hands out comes from here, so that a supplied one reaches all
+    // consumers. Without one, each call reads the provider again.
+    private Tracker2 tracker() {
+        if (this.flowTracker != null) {
+            return this.flowTracker;
+        }
+        return AppComponentImpl.getPushTokenProvider(
+                this.component).get();
+    }
+
+    // The same rule for the funnel store: the supplied one, or a new fetch on each call.
+    private FunnelIdStore funnelIdStore() {
+        if (this.flowFunnelIdStore != null) {
+            return this.flowFunnelIdStore;
+        }
+        return AppComponentImpl.createLoginFunnelTracking(
+                this.component);
     }
 
     @Override
@@ -57,8 +105,7 @@
         SessionState sessionState = AppComponentImpl.getBroadcastProvider(
                 this.component).get();
         SignUpErrorMapper signUpErrorMapper = new SignUpErrorMapper();
-        Tracker2 tracker2 = AppComponentImpl.getPushTokenProvider(
-                this.component).get();
+        Tracker2 tracker2 = tracker();
         DispatcherProvider threadApi = AppComponentImpl.getThreadApi(
                 this.component);
         // passwordStrengthMeter() is cast to PasswordStrengthMeterComponentImpl, so a component
@@ -66,15 +113,13 @@
         // field of the target is set.
         PasswordStrengthMeterComponentImpl passwordStrengthMeterComponentImpl =
                 (PasswordStrengthMeterComponentImpl) this.component.passwordStrengthMeter();
-        FunnelIdStore funnelIdStore = AppComponentImpl.createLoginFunnelTracking(
-                this.component);
+        FunnelIdStore funnelIdStore = funnelIdStore();
         SignUpPresenter signUpPresenter = new SignUpPresenter(signUpRepositoryImpl, 
                 sessionState, signUpErrorMapper, tracker2, threadApi,
                 passwordStrengthMeterComponentImpl, 
                 funnelIdStore);
         target.presenter = signUpPresenter;
-        target.tracker = AppComponentImpl.getPushTokenProvider(
-                this.component).get();
+        target.tracker = tracker();
         target.townsAutocompleteRouter = new TownsAutocompleteNavigatorImpl();
         target.loginRouter = AppComponentImpl.getLoginRouter(this.component);
         target.snackBarProxy = new SnackbarFactory();
@@ -82,7 +127,7 @@
         // The singleton AuthAction.SignUp passes Preconditions2.checkNotNull and then goes to the
         // social login factory as its second argument.
         Preconditions2.checkNotNull(signUp);
-        Tracker2 tracker22 = AppComponentImpl.getPushTokenProvider(this.component).get();
+        Tracker2 tracker22 = tracker();
         SocialSignInToggle socialSignInToggle = AppComponentImpl.createSocialAuthModule(this.component);
         // Each local's declared type shows which constructor slot of SocialLoginViewFactory it
         // fills; the component method names do not follow those types.
@@ -104,10 +149,10 @@
         SocialLoginSourceStorage socialLoginSourceStore =
                 AppComponentImpl.getSocialLoginRepository(
                         this.component);
-        // A second FunnelIdStore is fetched for the social factory instead of reusing
-        // funnelIdStore; whether the two are the same object depends on the component.
-        FunnelIdStore funnelIdStore2 = AppComponentImpl.createLoginFunnelTracking(
-                this.component);
+        // The social factory asks for its FunnelIdStore separately instead of reusing
+        // funnelIdStore. A store supplied to the constructor comes back both times; without one,
+        // whether the two are the same object depends on the component.
+        FunnelIdStore funnelIdStore2 = funnelIdStore();
         // Fourteen arguments in constructor order: the constructor's activity, the sign-up action,
         // a tracker, the toggle, the five social use cases, resources, the referral tracker, the
         // source storage, the funnel store and a browser detector created inline.
